The happy-ending light overlay always waits two seconds, fades in over about three seconds and fades out over about three seconds. These timings are fixed inside the class, so a scene that wants a quicker reveal, a longer build-up or a faster clear-out cannot get one without changing the overlay for every scene. Scenes should be able to choose the initial delay and the fade-in and fade-out durations when they create the overlay. Existing scenes that create it the usual way must keep exactly today's timing.

Today the constructor sets `startTime = 2`, and `render` counts it down by `renderer.delta` each frame. Once it drops below zero, the fade-in adds `renderer.delta/3` to `alpha` every frame while `high` is set. The fade-out subtracts the same amount while `low` is set. The divisor 3 is the fade length in seconds and appears twice as a bare literal. The 2 is the delay. Neither can be changed from outside, so every scene that builds a `HappyLight` gets the same pacing.

I want the delay and both fade durations to become values chosen at construction. The existing one-argument constructor is what scenes call today, for example `new HappyLight(renderer)` when a location triggers the ending. It has to stay and keep behaving exactly as now. The cleanest way is for it to delegate to a new four-argument constructor with 2, 3 and 3. That way the loading, positioning and `set()` logic exists in one place, and the old call gives identical numbers.

The delay only ever feeds `startTime`, so it does not need a field of its own. The fade durations are needed every frame in `render`, so they become fields. I am making them public like the neighbouring `high`, `low` and `startTime`. The renderer holds the instance and sets `low = true` when it wants the fade-out. With a public `fadeOut` it could also shorten the fade-out just before that, which is the one moment where a late change makes sense. Adding separate setters would be out of step with how the rest of this class exposes its state.

Division by the duration brings one edge case. A scene asking for an instant fade would pass 0, and `delta/0` gives infinity. A negative value would even flip the direction of the fade. To cover this, I am routing both steps through a small helper that returns `renderer.delta/seconds` for a positive duration and 1 otherwise, so the whole range is covered in a single frame.

The existing control flow already handles that step safely. On the fade-in, `alpha` jumps from 0 to 1. The next frame fails `alpha < 1`, so it goes to the else branch, which clamps to 1, calls `renderer.setHappyEnd()` and clears `high`, as it does now. On the fade-out, `alpha` goes from 1 to 0 and hits `alpha <= 0` in the same frame, so the overlay clears `progressManager.happyLight` and disposes. A negative delay simply makes `startTime < 0` true on the first frame, so the fade starts at once, which is the natural meaning.

With the default constructor at 60 fps (`delta` about 0.0167), the fade-in step is 0.0167/3, about 0.00556 per frame. That is roughly 180 frames, after a two-second wait, exactly as the current lines produce. With `new HappyLight(renderer, 0.5f, 1.5f, 0)` at the same frame rate, the wait is half a second and the step is about 0.0111, so full opacity comes after roughly 90 frames. When `low` is later set, `alpha` goes from 1 straight to 0 in one frame.

The comment inside the fade-in branch says alpha rises by `delta/3` and takes about three seconds. That becomes false once the divisor is a field, so I am rewording it to describe `fadeIn` and keep the 180-frame example as the default case. The header comment also states the two-second wait and three-second fade as fixed facts, so it needs to say these are defaults chosen at construction. Nothing else about the overlay changes: the position tracking, colour restore, hero freeze and disposal stay as they are.

A test should pin down that the one-argument constructor still yields a 2-second delay and fades of 3 seconds, by stepping `render` with a fixed delta and checking `alpha`. It should also show that a custom fade-in reaches 1 and triggers `setHappyEnd` after the expected number of frames. Finally, a zero fade-out should dispose the overlay on the very frame `low` is first processed after the delay.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fade overlay pinned to the camera's lower-left corner. The constructor loads the
  * texture synchronously and calls set, which freezes the hero and starts the fade-in. render,
- * called each frame, waits two seconds, fades in over about three seconds and then calls
- * renderer.setHappyEnd. Setting low fades it back out, after which it clears
- * progressManager.happyLight and frees the texture.
+ * called each frame, waits a delay (two seconds by default), fades in over fadeIn seconds (three
+ * by default) and then calls renderer.setHappyEnd. Setting low fades it back out over fadeOut
+ * seconds (three by default), after which it clears progressManager.happyLight and frees the
+ * texture.
  */
 package com.soltevio.bertha.Another;
 
@@ -20,8 +21,17 @@
     public boolean high, low;
     float alpha;
     public float startTime;
+    public float fadeIn, fadeOut;
     public HappyLight(WorldRenderer r){
+        this(r, 2, 3, 3);
+    }
+
+    // delay is the wait in seconds before the fade-in starts; fadeIn and fadeOut are the fade
+    // durations in seconds. A duration of zero or less makes that fade complete in one frame.
+    public HappyLight(WorldRenderer r, float delay, float fadeIn, float fadeOut){
         renderer = r;
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
 
         renderer.assets.manager.load("HappyLight.png", Texture.class);
         renderer.assets.manager.finishLoading();
@@ -29,7 +39,7 @@
 
         x = renderer.camera.position.x - renderer.camera.viewportWidth/2;
         y = renderer.camera.position.y - renderer.camera.viewportHeight/2;
-        startTime = 2;
+        startTime = delay;
         set();
     }
 
@@ -40,9 +50,9 @@
         if (startTime < 0){
             if (high){
                 if (alpha < 1){
-                    // Alpha rises by delta/3 each frame, so full opacity takes about three
-                    // seconds, for example 180 frames at 60 fps.
-                    alpha += renderer.delta/3;
+                    // Alpha rises by delta/fadeIn each frame, so full opacity takes about fadeIn
+                    // seconds, for example 180 frames at 60 fps with the default of three.
+                    alpha += step(fadeIn);
                 } else {
                     alpha = 1;
                     renderer.setHappyEnd();
@@ -51,7 +61,7 @@
             }
             if (low){
                 if (alpha > 0){
-                    alpha -= renderer.delta/3;
+                    alpha -= step(fadeOut);
                 }
                 if (alpha <= 0){
                     alpha = 0;
@@ -84,4 +94,13 @@
         renderer.hero.stopMove = true;
         renderer.hero.setRun(false);
     }
+
+    // Alpha change for this frame for a fade lasting the given number of seconds; a duration of
+    // zero or less covers the whole range at once.
+    float step(float seconds){
+        if (seconds > 0){
+            return renderer.delta/seconds;
+        }
+        return 1;
+    }
 }
